The home banner carousel stops dead at both ends. After the last banner, the user has to swipe all the way back to see the first one again, and from the first banner there is nothing to the left. Rotating banners on the home screen should be able to wrap around in both directions.

This should be something a screen opts into. The existing carousels must behave exactly as they do today. Screens that turn it on need a way to open on the first banner with room to swipe either way, and a way to tell which real banner a page shows so page indicators stay correct.

Today the adapter hands the ViewPager exactly one page per `WidgetInfo`. `getCount` returns `bannerItems.size()`, or 0 for a null or empty list. `instantiateItem` reads `bannerItems.get(position)` directly. The ViewPager position and the list index are the same number, so page 0 is the first banner, the last page is the last banner, and the pager has nowhere to go past either end. A `PagerAdapter` has no built-in wrap-around, so the only way to get one is for the adapter to report more pages than there are banners and map each pager position back onto the list.

I want this as an opt-in switch, not a change of default. The one existing caller builds the adapter with the four-argument constructor (context, items, listener, widget type), and its indicator or auto-scroll logic probably assumes `getCount()` equals the number of banners. So the four-argument constructor stays and delegates to a new five-argument one with `loopEnabled` set to false. A screen that wants wrapping passes true. The old call compiles as before and gets an adapter whose count and positions are unchanged.

For the mapping I use the usual large-count approach. When looping is active, `getCount` returns the real banner count multiplied by a fixed `LOOP_MULTIPLIER` of 1000, and every position is folded back with `position % realCount`.

The other approach would be to add fake copies of the last and first banner at each end and jump the pager silently when it settles on one. That needs a page-change listener on the ViewPager, which lives in the caller, not here. It also flickers on some devices. The multiplier approach keeps all the logic inside this adapter, and a thousand repetitions is far more swiping than any user does.

The adapter needs three public pieces and one private one. `getRealCount()` returns the number of distinct banners, with the same null-or-empty rule `getCount` uses now. `getRealPosition(int)` turns a pager position into a list index, and a caller needs it to drive a dot indicator from `onPageSelected`. `getStartPosition()` gives the page to pass to `setCurrentItem` so the carousel opens in the middle of the repeated range. The private `isLooping()` is true only when the flag is set and there are at least two banners. `getCount`, `getRealPosition` and `getStartPosition` all go through that one check, so they can never disagree about whether the carousel loops.

The start position is `(LOOP_MULTIPLIER / 2) * realCount`. Because it is an exact multiple of `realCount`, it always maps back to index 0, so the carousel opens on the first banner just as it does today. It also leaves 500 full cycles on each side.

Here is an example with three banners and looping on. `getCount` gives 3000 and `getStartPosition` gives 1500. Position 1500 maps to index 0, 1501 to index 1, and 1502 to index 2. Swiping left from 1500 lands on 1499, which maps to index 2, the last banner: that is the wrap. With the same three banners and looping off, `getCount` gives 3, `getStartPosition` gives 0, and `getRealPosition` returns 0, 1 and 2 unchanged. That matches the present behaviour exactly.

A single banner with looping on gives a count of 1 and no wrapping. Looping one image onto itself would only let the user drag the same picture around endlessly, so that case stays as it is today. An empty or null list gives a count of 0 either way. In that case `instantiateItem` is never called by the pager, and `getRealPosition` returns its argument instead of dividing by zero.

Inside `instantiateItem` I compute `realPosition` once at the top. Both the image loading and the click handler then use it in place of `position`.

The click path matters most. Right now the handler logs `bannerItems.get(position)` before its own null-or-empty check, and it fetches `bannerInfo` with the same raw position. With looping on, raw positions run far past the list size, so leaving either call on `position` would throw `IndexOutOfBoundsException` on the first tap of any repeated page. Using `realPosition` in the log line and in the `bannerInfo` lookup means every copy of a banner behaves exactly like the original: same analytics call to `HomeBannerClick` with the same id, link and `widgetType`, and the same routing by link type.

The comment above the click listener currently says that `position` is captured per page and looked up when tapped. That is no longer accurate once `realPosition` is captured in its place, so I rewrite it. The new comment says that the folded index is captured when the page is built, the list is still read at that index on each tap, and repeated copies open the same banner. The header comment at the top of the class says one page per `WidgetInfo`, which would also become false, so it gains a clause about repetition when looping is enabled and there is more than one banner.

The existing `getCount` expression moves into `getRealCount`, and `getCount` then multiplies by `LOOP_MULTIPLIER` only when `isLooping()` is true. `destroyItem` and `isViewFromObject` need nothing. The page object is still the inflated layout, and the pager still adds and removes pages by identity. Repeated copies of a banner are separate inflated views, so several copies can be attached at once without conflict.

One thing the adapter cannot enforce is that a looping caller actually calls `setCurrentItem(getStartPosition())`. If a screen turns looping on but leaves the pager at page 0, it wraps only to the right, since page 0 maps to the first banner and there is nothing to its left. I mention this in the constructor's comment so a caller knows to pair the two. An auto-scroll timer in such a caller probably needs to stop resetting to 0 and just advance by one. That belongs to the screen, not to this adapter.

Tests should pin down the following. With looping off, `getCount`, `getRealCount` and `getRealPosition` behave as today for 0, 1 and 3 banners. With looping on and three banners, the count is 3000, the start position is 1500 and maps to index 0, and position 1499 maps to 2. With looping on and one banner, the count stays 1 and the start position is 0. A click on a repeated page, such as position 1501 with three banners, should reach `HomeBannerClick` with the second banner's id, not throw.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of a home banner carousel to a ViewPager, one page per WidgetInfo in
- * bannerItems. instantiateItem inflates the banner layout, loads the banner image into two image
+ * bannerItems or, when looping is enabled and there is more than one banner, the banners repeated
+ * LOOP_MULTIPLIER times so that swiping past either end wraps around to the other. Each pager
+ * position is folded back onto its banner index. instantiateItem inflates the banner layout,
+ * loads the banner image into two image
  * views through GlideHelper and adds the page to the container; destroyItem removes it again. A
  * tap on a page records a JetAnalyticsHelper event tagged with widgetType and then routes by the
  * banner's link type: in-app deep links, a WebviewActivity page, or an external ACTION_VIEW
@@ -48,8 +51,27 @@
      * Forwarded with each banner click to JetAnalyticsHelper.
      */
     private String widgetType;
+    /**
+     * How many times the banner list is repeated when looping, so the carousel can be swiped in
+     * either direction for a long time before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * When true and there is more than one banner, pages repeat so that swiping past the last
+     * banner shows the first one again, and swiping back from the first shows the last.
+     */
+    private boolean loopEnabled;
 
     public SlidingImage_Adapter(Context context, List<WidgetInfo> bannerItems,HomeFragmentListener listener, String widgetType) {
+        this(context, bannerItems, listener, widgetType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with loopEnabled the carousel wraps around from
+     * the last banner to the first and back. Callers that loop should open the ViewPager at
+     * getStartPosition() and use getRealPosition() for page indicators.
+     */
+    public SlidingImage_Adapter(Context context, List<WidgetInfo> bannerItems,HomeFragmentListener listener, String widgetType, boolean loopEnabled) {
         this.mContext = context;
         this.bannerItems = bannerItems;
         // The image helper is fetched with the application context, while inflation and activity
@@ -58,10 +80,42 @@
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(mContext);
         this.homeFragmentListener =listener;
         this.widgetType=widgetType;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
+        return bannerItems != null && !bannerItems.isEmpty() ? bannerItems.size() : 0;
+    }
+
+    /**
+     * Maps a ViewPager position to the index of its banner in bannerItems. Without looping the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The page the ViewPager should open on: when looping, the first banner in the middle of the
+     * repeated range so both directions can be swiped; otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_sliding_banner_home, container, false);
         RelativeLayout relativeBannerMain = layout.findViewById(R.id.relativeBannerMain);
         ImageView imgBanner = layout.findViewById(R.id.imgBanner);
@@ -75,21 +129,22 @@
         // The same banner URL fills both image views, with the placeholder drawable shown until it
         // loads; title and description are always set empty.
         if (bannerItems != null && !bannerItems.isEmpty()) {
-            WidgetInfo sliderItemDTO = bannerItems.get(position);
+            WidgetInfo sliderItemDTO = bannerItems.get(realPosition);
             glideHelper.showImageUsingUrl(sliderItemDTO.getBannerimageurl(), R.drawable.image_placeholder, imgBanner);
             glideHelper.showImageUsingUrl(sliderItemDTO.getBannerimageurl(), R.drawable.image_placeholder, imgBannerSecond);
             txtBannerTitle.setText("");
             txtBannerDesc.setText("");
         }
 
-        // position is captured per page, so each click looks up bannerItems at that index when
-        // tapped, not when the page was built.
+        // realPosition, the banner index for this page, is captured when the page is built, and
+        // each click looks up bannerItems at that index when tapped; with looping every repeated
+        // copy of a banner therefore opens the same banner.
         relativeBannerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("OYO", "Banner clicked type:" + bannerItems.get(position).getBannerlinktype() + " link:" + bannerItems.get(position).getBannerlink());
+                Log.d("OYO", "Banner clicked type:" + bannerItems.get(realPosition).getBannerlinktype() + " link:" + bannerItems.get(realPosition).getBannerlink());
                 if (bannerItems != null && !bannerItems.isEmpty()) {
-                    WidgetInfo bannerInfo = bannerItems.get(position);
+                    WidgetInfo bannerInfo = bannerItems.get(realPosition);
                     // Analytics is sent for every click on a non-empty list, before the id check,
                     // so banners with no id are still recorded but open nothing.
                     jetAnalyticsHelper.HomeBannerClick(bannerInfo.getId(), bannerInfo.getBannerlink(),widgetType);
@@ -166,7 +221,8 @@
 
     @Override
     public int getCount() {
-        return bannerItems != null && !bannerItems.isEmpty() ? bannerItems.size() : 0;
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
